The post bar always shows favorite, share and more-options buttons next to the title, whatever the width of the screen. On a narrow screen, or with a large system font, the title's two lines are cut after a few words, and the title is what tells the reader which post this is. When space is that short, sharing should be offered in the more-options menu rather than as its own button. The favorite button should stay in the bar. Ordinary phones at the default font size should keep today's layout, and sharing must always be available in exactly one place.

The bar gives its title up to two lines and then places three action buttons beside it: favorite, share and more options. The share `IconButton` is emitted unconditionally, so the room left for the title is whatever the back button and those three actions do not take. Nothing in this part of the code looks at how wide the screen is or how large the text is.

On an ordinary phone that is a reasonable split. On a small phone or in a narrow split-screen window it is not, because the buttons keep their size and the title absorbs the whole loss. A large system font has the same effect from the other side: the title's text grows, the icons do not, and fewer words fit on each line. A post title is often a full sentence, so two short lines can end before it has said anything useful.

A click on the title already opens a dialog with the whole text, which is a fallback and not a cure. The reader has to guess that the title is clickable and then cover the post to read it. I would rather give the title more of the bar in the first place and leave the dialog as it is for titles that still do not fit.

The bar already has a place for actions that do not deserve a permanent button: the dropdown with download and open-in-Reddit. Moving one action there frees a full button's width. Share is the right one to move. The favorite icon does two jobs, since it also shows whether the post is a favorite, and hiding it would hide that state. The share icon shows nothing but itself, so it loses only one extra tap.

I also consider moving both actions. That would free more width, but it costs the favorite indicator on exactly the devices where glancing is easiest to disturb. Shrinking the icons or the title's text style works against people who choose a large font on purpose. Always putting share in the menu would be simplest, but it takes a one-tap action away from everyone on a roomy screen, who has no problem today.

The decision needs two inputs, and `LocalConfiguration` supplies both: `screenWidthDp` and `fontScale`. Dividing the width by the scale gives one comparable number, the width measured in terms of the text that has to fit. I compare it with 360 and treat anything strictly below that as cramped. Measuring the bar itself with a constraints-aware box would be more exact if the bar ever sat in one pane of several, but it means wrapping the layout in subcomposition for a choice that only has two outcomes. The bar probably spans the screen, so the configuration is close enough.

Some values make the rule concrete. At a width of 320 and a scale of 1.0, the present lines show the share button next to the other two. Under the new lines 320 is below 360, so the bar holds favorite and more options, and the dropdown starts with share. At a width of 411 and a scale of 1.0, the result is 411 and the three buttons stay as they are. At 411 with a scale of 1.3 it is roughly 316, so the large font gets the same relief as the small screen.

The boundary deserves care. A width of exactly 360 at the default scale gives 360, which is not below the limit, so a phone of that common size keeps its current bar. One moderate step up in font size is enough to tip such a phone over, and a 411-wide one at 1.15 lands near 357 and tips as well. I accept that, because a reader who enlarges the text is the one who gains from the extra width. A font scale below one goes the other way: 320 at 0.85 is about 376, and the smaller text can live with three buttons.

Share must exist in exactly one place at any time. I keep a single remembered `ShareAction`, built from `sharePost` and the post as it is now, and hand it either to the button or to the menu. The menu receives it as a nullable `share` argument, and null means that the bar already offers sharing. One condition therefore drives both placements, and they cannot drift into showing the action twice or not at all. It also means that I do not restate what `ShareAction` does with a null post.

An entry in the dropdown has one duty that the button does not have: the menu has to close when it is chosen. A small helper, `closeMenuThen`, clears the flag through `setMenuOpen` and then runs the action. Closing first means the menu is already on its way out when sharing takes over, so it should not still be open when the reader returns. The resulting handler is remembered on the flag and the share handler, which keeps to the habit described at the top of the file.

Without a post, sharing stays unavailable in either position. The button is enabled only when `post != null`, and the menu entry gets the same condition, matching the download entry beside it. The label needs no new text either, because `R.string.share` already serves as the button's content description and reads well as a menu entry.

With the third entry the dropdown takes on enough that it deserves its own composable, `MoreActions`, holding the open flag, the button and the menu. It adds no layout node of its own, so the button and the popup still land in the same row and the popup's anchor does not move. The flag's home changes, though, so the remark in `PostAppBar` that places it in `ActionsRow` has to name the new function. The descriptions of the file and of the bar also have to say where share can be found.

Callers pass the same arguments as before, since the choice is made inside the bar. What they can notice is the layout on a cramped screen. A UI test that finds share by its content description on a 320-wide device would have to open the menu first, and whether such a test exists still has to be checked. If the configuration changes without recreating the activity, the composables read the new values and share switches sides by itself.

A test should pin the rule with plain numbers: 320 at 1.0 and 411 at 1.3 are cramped, while 360 at 1.0 and 411 at 1.0 are not. That is why `isTitleCramped` is internal and takes two plain values rather than a configuration. A Compose test on a narrow configuration should then check that there is no share button in the bar, that the opened menu offers share, that choosing it calls `sharePost` once with the post and closes the menu, and that the entry is disabled without a post. The same checks on a wide configuration should find the button and no such entry in the menu.

@@ -1,11 +1,14 @@
 /*
  * Draws a black top bar for a post: a back button, a title of up to two lines, and actions for
- * favorites, sharing and a dropdown with download and open-in-Reddit. The post and its favorite
- * flag may be null; a null post leaves the title empty and disables share, download and
- * open-in-Reddit, and a null flag disables the favorite button. The title dialog and the dropdown
- * each keep their own remembered MutableState flag. Each click handler is a remembered object
- * keyed on that flag and the callbacks it uses, so recomposition reuses it until one of them
- * changes.
+ * favorites, sharing and a dropdown with download and open-in-Reddit. On a narrow screen or with a
+ * large font, sharing moves from the bar into the dropdown, so that the title keeps enough room to
+ * be read.
+ *
+ * The post and its favorite flag may be null; a null post leaves the title empty and disables
+ * share, download and open-in-Reddit, and a null flag disables the favorite button. The title
+ * dialog and the dropdown each keep their own remembered MutableState flag. Each click handler is
+ * a remembered object keyed on that flag and the callbacks it uses, so recomposition reuses it
+ * until one of them changes.
  */
 package greenbits.cuteanimals.feature.posts.common.view.component
 
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +46,8 @@
 
 /**
  * Top app bar for a post, with favorite, share and more-options actions. A click on the title
- * opens a dialog with the whole title.
+ * opens a dialog with the whole title. Where the title would be cramped, the share action is found
+ * in the more-options menu instead of the bar.
  */
 @Composable
 fun PostAppBar(
@@ -55,7 +60,7 @@
     download: (Post) -> Unit,
     openInReddit: (String) -> Unit
 ) {
-    // Drives the title dialog; the dropdown keeps its own state in ActionsRow.
+    // Drives the title dialog; the dropdown keeps its own state in MoreActions.
     val menuOpen = remember { mutableStateOf(false) }
     TopAppBar(
         title = {
@@ -131,11 +136,38 @@
             else LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
         )
     }
-    // Enabled only when there is a post; the handler is still built, with a null post, while the
-    // button is disabled.
-    IconButton(onClick = remember(sharePost, post) { ShareAction(sharePost, post) }, enabled = post != null) {
-        Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.share))
-    }
+    // One handler serves both places of the share action; it is still built, with a null post, while
+    // the action is disabled.
+    val shareAction: () -> Unit = remember(sharePost, post) { ShareAction(sharePost, post) }
+    // The favorite button always stays in the bar, since its icon also shows whether the post is a
+    // favorite. Sharing has no state to show, so it is the one that makes room for the title.
+    val configuration = LocalConfiguration.current
+    val shareInMenu = isTitleCramped(configuration.screenWidthDp, configuration.fontScale)
+    if (!shareInMenu) {
+        // Enabled only when there is a post, like the entry that replaces it in the dropdown.
+        IconButton(onClick = shareAction, enabled = post != null) {
+            Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.share))
+        }
+    }
+    MoreActions(
+        post = post,
+        share = if (shareInMenu) shareAction else null,
+        download = download,
+        openInReddit = openInReddit
+    )
+}
+
+/**
+ * The more-options button and its dropdown. A non-null [share] is offered as the first entry; null
+ * means that the bar has a share button of its own.
+ */
+@Composable
+private fun MoreActions(
+    post: Post?,
+    share: (() -> Unit)?,
+    download: (Post) -> Unit,
+    openInReddit: (String) -> Unit
+) {
     // Kept apart from the title-dialog flag in PostAppBar, so the dropdown and the dialog open
     // independently.
     val menuOpen = remember { mutableStateOf(false) }
@@ -148,7 +180,15 @@
         Icon(Icons.Filled.MoreVert, contentDescription = null)
     }
     DropdownMenu(expanded = menuOpen.value, onDismissRequest = remember(menuOpen) { CloseMenuAction(menuOpen) }) {
-        // Both items get menuOpen along with the post and are disabled while the post is null.
+        // Present only when the bar has no share button, so that sharing is never offered twice.
+        if (share != null) {
+            DropdownMenuItem(
+                onClick = remember(menuOpen, share) { closeMenuThen(menuOpen, share) },
+                enabled = post != null
+            ) { Text(stringResource(R.string.share)) }
+        }
+        // The other two items get menuOpen along with the post. All items are disabled while the
+        // post is null.
         DropdownMenuItem(
             onClick = remember(menuOpen, download, post) { DownloadAction(download, post, menuOpen) },
             enabled = post != null
@@ -170,6 +210,29 @@
 }
 
 /**
+ * A click handler for a dropdown entry whose action knows nothing of the menu: it closes the menu
+ * and then runs the action.
+ */
+private fun closeMenuThen(menuOpen: MutableState<Boolean>, action: () -> Unit): () -> Unit = {
+    setMenuOpen(menuOpen, false)
+    action()
+}
+
+/**
+ * Narrowest screen, in dp at the default font size, on which the title shares the bar with all
+ * three action buttons.
+ */
+private const val ROOMY_BAR_MIN_WIDTH_DP = 360
+
+/**
+ * Whether three action buttons would leave the title too little room. The title grows with the font
+ * while the buttons keep their size, so the width is divided by the font scale: a wide screen with
+ * a large font counts the same as a narrow one with the default font.
+ */
+internal fun isTitleCramped(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < ROOMY_BAR_MIN_WIDTH_DP
+
+/**
  * A missing post gives an empty title, so the bar and the dialog still render while no post is
  * set.
  */
